When a read or write of a filter's dialog list state fails in SQLite, the exception that reaches the caller does not say which filter, weight, count or phase was involved, because those values are bound and the SQL text only has placeholders. A failed batch of metas does not name the meta it stopped at, and a failing count trigger looks like a failed count write. Make each such failure say what was being done and with which values. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as today.

Every keyed statement here passes its filter as a bound argument. Both meta and count end in "WHERE filter_id = ?" and bind filter.ordinal, and the two REPLACE statements bind all their values. When SQLite rejects one of these, the error text can at best repeat the SQL, and the SQL only contains question marks. The stack trace then shows the method that failed, but not the filter, phase or weight it failed for.

The history query has the same gap in a milder form. Its text includes the fragment from filterClause, but the start weight and the limit are bound, so a failed page read does not say where the page begins or how long it is. Those two values are what I need first in order to reproduce a failing page.

Two methods lose more than a value. In save, the metas are written in a loop inside one transaction, and an exception from execSQL leaves the loop without any sign of which meta caused it. In putCount, countTrigger?.replace runs after the REPLACE statement, so an exception from the trigger leaves putCount just as a failed write would, although the count row has already been written by then. Someone reading the trace could easily draw the wrong conclusion about what is stored.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the exception type that callers receive. Code further up probably treats a corrupt database or a full disk differently from other failures, and it would stop recognising them behind a wrapper. A less intrusive way is to keep the original exception and attach the description to it as a suppressed exception. The type, the message and the throw site stay as they are, and a printed stack trace gains an entry that states the operation.

So I want one small private helper, describingFailure, which takes a description and a block. It runs the block, and if an Exception escapes, it attaches an IllegalStateException carrying the description and rethrows the same object. The helper is inline and the description is a lambda, so on the successful path no string is built. It catches Exception rather than Throwable, because an out-of-memory error is no occasion for building more strings.

The extent of the block matters for the reads. On Android, rawQuery may return a cursor before the query has really run, and an I/O error then only appears once rows are fetched. For that reason the block has to include mapRows and not only rawQuery. The db getter reads env.database on each use, so evaluating it inside the block also covers a failure to obtain the database.

As an example, take count for MAIN, assume its ordinal is 1, and let the query fail with a disk I/O error. Under the present lines the caller gets that exception, and nothing in it mentions MAIN or 1. Under the new lines the caller gets the same exception object, with a suppressed entry reading "Dialogs history storage failed while reading the stored count of MAIN (filter_id 1)". I include the ordinal next to the name because the tables are keyed by it, so the trace can be compared directly with the rows.

For history, take direction BEFORE, start weight 100, end weight 40 and limit 20. Today the 100 and the 20 appear in the failing SQL only as placeholders. With the description, the trace says "reading the MAIN history down from weight 100 to 40, limit 20". When endWeight is null, it says "with no end weight" instead, so an absent bound cannot be mistaken for a weight of 0. I derive "down" and "up" from the before flag that already chooses the comparison and the sort order, so the wording cannot disagree with the query.

In save I use the helper at two levels. The inner one surrounds the single execSQL and names the filter, the oldest weight, the fully fetched flag and the phase of the meta being written. The outer one surrounds the transaction, because a failure to begin or commit belongs to no particular meta. If a batch has three metas and the last one fails, the exception carries two entries: first the meta, then the batch of 3. That number is metas.size, so it also counts a meta whose filter is null, which the loop continues to skip silently.

In putCount the write and the trigger call each get their own description, and the trigger's one says that the count row had already been written. I do not roll the row back when the trigger fails, because that would change what is stored, and the aim here is only to make the failure readable. The lookup of the old count stays outside both blocks. It goes through count, which describes its own failure as a read, so the trace shows that the write had not started.

For callers, the only noticeable difference is the extra suppressed entries on an exception they already receive. DialogsStorageManager creates this class and hands it out through getHistoryStorageManager, and neither the constructor nor any public signature changes. Successful calls run the same SQL with the same arguments in the same order, so results and stored rows stay as they are.

A test should use a database that throws a known exception and check that the very same instance comes out, with its message intact and a suppressed entry naming the filter. For save, it should fail on the second of two metas and expect that meta's filter in the first entry and the batch size in the second. For putCount, it should make the trigger throw and check that the row is stored and that the description speaks of the trigger and not of the write. A last case should confirm that a meta with a null filter is still skipped without an error.

@@ -33,6 +33,22 @@
     private val db get() = env.database
 
     /**
+     * Runs [block]. If it throws, the same exception goes on to the caller, with a suppressed one
+     * attached that says what was being done. The statements bind most of their values, so the
+     * text of an SQLite error has only placeholders for them. [action] is built only on a failure.
+     */
+    private inline fun <T> describingFailure(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Dialogs history storage failed while ${action()}"))
+            throw e
+        }
+
+    /** Names the filter together with the key of its rows in the meta and count tables. */
+    private fun rowName(filter: DialogsFilter): String = "${filter.name} (filter_id ${filter.ordinal})"
+
+    /**
      * Returns a boolean SQL fragment over alias d. For ALL it is the literal 1, which is true for
      * every row, so the "AND" that history appends after it still parses.
      */
@@ -58,36 +74,54 @@
         // The subquery picks each dialog's newest message that is not hidden. A dialog with no
         // such message finds no join partner and drops out of the inner join. The limit is bound
         // as text, like the start weight.
-        return db.rawQuery(
-            "SELECT d.id, m.local_id, m.vk_id, m.weight FROM dialogs d JOIN messages m ON m.local_id = " +
-                "(SELECT local_id FROM messages WHERE dialog_id = d.id AND is_hidden = 0 ORDER BY weight DESC LIMIT 1) " +
-                "WHERE ${filterClause(filter)} AND m.weight ${if (before) "<=" else ">="} ? $bound " +
-                "ORDER BY m.weight ${if (before) "DESC" else "ASC"} LIMIT ?",
-            arrayOf(startWeight.value.toString(), limit.toString())
-        ).mapRows { DialogsHistoryEntryStorageModel(it.getInt(0), it.getInt(1), it.getInt(2), Weight(it.getLong(3))) }
+        return describingFailure({
+            "reading the ${filter.name} history ${if (before) "down" else "up"} from weight ${startWeight.value} " +
+                "${endWeight?.let { "to ${it.value}" } ?: "with no end weight"}, limit $limit"
+        }) {
+            db.rawQuery(
+                "SELECT d.id, m.local_id, m.vk_id, m.weight FROM dialogs d JOIN messages m ON m.local_id = " +
+                    "(SELECT local_id FROM messages WHERE dialog_id = d.id AND is_hidden = 0 ORDER BY weight DESC LIMIT 1) " +
+                    "WHERE ${filterClause(filter)} AND m.weight ${if (before) "<=" else ">="} ? $bound " +
+                    "ORDER BY m.weight ${if (before) "DESC" else "ASC"} LIMIT ?",
+                arrayOf(startWeight.value.toString(), limit.toString())
+            ).mapRows { DialogsHistoryEntryStorageModel(it.getInt(0), it.getInt(1), it.getInt(2), Weight(it.getLong(3))) }
+        }
     }
 
     /** The number of stored dialogs that the filter takes. */
     fun countLocal(filter: DialogsFilter): Int =
-        db.rawQuery("SELECT COUNT(*) FROM dialogs d WHERE ${filterClause(filter)}", null).mapRows { it.getInt(0) }.first()
+        describingFailure({ "counting the stored dialogs of ${filter.name}" }) {
+            db.rawQuery("SELECT COUNT(*) FROM dialogs d WHERE ${filterClause(filter)}", null).mapRows { it.getInt(0) }.first()
+        }
 
     /**
      * Null when the filter has no meta row. Rows are keyed by the enum ordinal, so reordering
      * DialogsFilter would point stored rows at other filters.
      */
     fun meta(filter: DialogsFilter): DialogsHistoryMetaStorageModel? =
-        db.rawQuery("SELECT oldest_weight, fully_fetched, phase_id FROM dialogs_history_meta WHERE filter_id = ?", arrayOf(filter.ordinal.toString()))
-            .mapRows { DialogsHistoryMetaStorageModel(filter, Weight(it.getLong(0)), it.getInt(1) != 0, it.getInt(2)) }.firstOrNull()
+        describingFailure({ "reading the meta of ${rowName(filter)}" }) {
+            db.rawQuery("SELECT oldest_weight, fully_fetched, phase_id FROM dialogs_history_meta WHERE filter_id = ?", arrayOf(filter.ordinal.toString()))
+                .mapRows { DialogsHistoryMetaStorageModel(filter, Weight(it.getLong(0)), it.getInt(1) != 0, it.getInt(2)) }.firstOrNull()
+        }
 
     /**
      * All metas are written in one transaction. A meta whose filter is null is skipped.
      */
     fun save(metas: Collection<DialogsHistoryMetaStorageModel>) {
-        db.withTransaction { db ->
-            metas.forEach { m ->
-                val filter = m.filter ?: return@forEach
-                db.execSQL("REPLACE INTO dialogs_history_meta(filter_id, oldest_weight, fully_fetched, phase_id) VALUES(?,?,?,?)",
-                    arrayOf<Any>(filter.ordinal, m.oldestWeight.value, if (m.fullyFetched) 1 else 0, m.phaseId))
+        // The outer description also covers a failure to begin or commit, which belongs to no
+        // single meta. The inner one names the meta at which the batch stopped.
+        describingFailure({ "saving a batch of ${metas.size} metas" }) {
+            db.withTransaction { db ->
+                metas.forEach { m ->
+                    val filter = m.filter ?: return@forEach
+                    describingFailure({
+                        "writing the meta of ${rowName(filter)}: oldest weight ${m.oldestWeight.value}, " +
+                            "fully fetched ${m.fullyFetched}, phase ${m.phaseId}"
+                    }) {
+                        db.execSQL("REPLACE INTO dialogs_history_meta(filter_id, oldest_weight, fully_fetched, phase_id) VALUES(?,?,?,?)",
+                            arrayOf<Any>(filter.ordinal, m.oldestWeight.value, if (m.fullyFetched) 1 else 0, m.phaseId))
+                    }
+                }
             }
         }
     }
@@ -97,8 +131,10 @@
      * stored dialog rows.
      */
     fun count(filter: DialogsFilter): DialogsCountStorageModel? =
-        db.rawQuery("SELECT count, phase_id FROM dialogs_history_count WHERE filter_id = ?", arrayOf(filter.ordinal.toString()))
-            .mapRows { DialogsCountStorageModel(filter, it.getInt(0), it.getInt(1)) }.firstOrNull()
+        describingFailure({ "reading the stored count of ${rowName(filter)}" }) {
+            db.rawQuery("SELECT count, phase_id FROM dialogs_history_count WHERE filter_id = ?", arrayOf(filter.ordinal.toString()))
+                .mapRows { DialogsCountStorageModel(filter, it.getInt(0), it.getInt(1)) }.firstOrNull()
+        }
 
     /** Told of each count written, with the one it replaced. */
     private val countTrigger by lazy { env.createTrigger(DialogsCountStorageModel::class.java) }
@@ -108,9 +144,14 @@
         // cost one statement. The trigger receives null as the old value when no row existed
         // before.
         val old = if (countTrigger == null) null else count(count.filter)
-        db.execSQL("REPLACE INTO dialogs_history_count(filter_id, count, phase_id) VALUES(?,?,?)",
-            arrayOf<Any>(count.filter.ordinal, count.count, count.phase))
-        countTrigger?.replace(listOf(StorageModelReplacement(old, count)))
+        describingFailure({ "writing count ${count.count}, phase ${count.phase} of ${rowName(count.filter)}" }) {
+            db.execSQL("REPLACE INTO dialogs_history_count(filter_id, count, phase_id) VALUES(?,?,?)",
+                arrayOf<Any>(count.filter.ordinal, count.count, count.phase))
+        }
+        // Described apart from the write, since the row is already written when the trigger runs.
+        describingFailure({ "running the count trigger after count ${count.count} of ${rowName(count.filter)} was written" }) {
+            countTrigger?.replace(listOf(StorageModelReplacement(old, count)))
+        }
     }
 
     /** Moves the server's count of the filter by [delta] (not below 0), stamped with [phase]. */
